A player with no known id is represented in two ways. Code that knows the id is missing sets it to -1, but a player that never receives an id reports 0. The team sheet fragment tests for "not -1", so it takes 0 for a real player, while the squad list adapter requires an id above 0. We want one answer: a player without a usable id always reads as -1, whether the id was never given, was given as zero or any negative number, or came from a previously serialized object. Positive ids must stay as they are.

The field idJoueur is a plain long with no initial value, so any player whose id is never assigned holds 0. The setter and the squad constructor copy whatever they receive, and the getter returns the field untouched. Nothing in the class says which value means "no id", so the meaning has been left to each caller.

The callers do not agree. WebServices marks an unknown player with setIdJoueur(-1), and OngletFicheEquipeFragment tests getIdJoueur() != -1. ListeFicheEquipeEffectifAdapter tests getIdJoueur() > 0 instead. A player with id 0 is therefore unknown to the adapter and known to the fragment, which probably goes on to open or request something for an id that does not exist. WebServices also builds players from a name and three integers, with no id among them, so a 0 that nobody chose is easy to produce.

Two inputs show the difference. A player made from a name, a shirt number and two more integers returns 0 from getIdJoueur() today, and the fragment's test lets it through; with the new default it returns -1 and the test stops it. A squad entry built with id 0 follows the same path: the constructor stores 0 now, and will store -1. An entry built with id 4521 returns 4521 in both cases, and a call to setIdJoueur(-1) still reads back as -1.

I choose -1 as the single value because it is what WebServices already writes and what the fragment already compares against. Settling on 0 would break that test for every player explicitly marked as unknown. The adapter's test for an id above 0 rejects both values, so it gives the same result as before. I make the value a public constant, ID_INCONNU, so that callers can later compare against a name, but none of them has to change now.

The rule belongs where the value enters the object. The field starts at ID_INCONNU, and the squad constructor and the setter both pass their argument through one small private function that keeps a positive id and turns everything else into ID_INCONNU. Correcting only the result of getIdJoueur() would be shorter, but the field would then hold one thing and the getter report another, and any code added inside the class could read the raw 0. Correcting the fragment's comparison alone would leave the next caller to make the same mistake. Other negative numbers, such as -7, also become -1; I see no sensible meaning for them, and today they pass the fragment's test just as 0 does.

Serialization needs its own step. When a Serializable object is read back, its constructors and field initializers do not run, so an object stored with 0 would come back with 0 despite the new default. A private readObject that reads the default fields and then applies the same function closes that gap. The name and type of idJoueur do not change, so the stored layout stays the same and only the value differs for players without an id. Adding a public constant would alter a computed serial version, but the class declares its own.

The point to check is whether some code outside the class relies on reading exactly 0, for instance when it saves players to the local database. The callers I know of use only the two comparisons above, so this is unlikely, but a search for uses of getIdJoueur() should settle it before this goes in.

A test should pin down the default for a player built without an id, the squad constructor with 0 and with a positive id, and the setter with 0, -1, -7 and a positive id. It should also serialize and read back a player with a positive id, which must survive unchanged, and one whose field has been forced to 0 by reflection before writing, which must come back as -1. That last case is the only one that proves readObject does its work, since the ordinary ways of building a player can no longer produce a 0.

@@ -8,6 +8,8 @@
  */
 package com.velmerel.football.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class JoueurFoot implements Serializable{
@@ -24,7 +26,14 @@
 	private int remplacant;
 	private int ordre;
 	private String image;
-	private long idJoueur;
+	
+	/**
+	 * Id of a player whose real id is not known. Every player without a usable id carries this
+	 * value, so callers never have to deal with 0 as a second way of saying the same thing.
+	 */
+	public static final long ID_INCONNU = -1;
+	
+	private long idJoueur = ID_INCONNU;
 	private String imgPays;
 	
 	public enum Carton {
@@ -63,8 +72,12 @@
 	
 	}
 	
+	/**
+	 * Squad constructor: it stores the id, photo, position and nationality. An id that is not
+	 * positive is stored as ID_INCONNU.
+	 */
 	public JoueurFoot(long id,String nom, int numMaillot,String image,String poste,String nationalite){
-		this.idJoueur = id;
+		this.idJoueur = normaliserId(id);
 		this.nom = nom;
 		this.numMaillot = numMaillot;
 		this.image = image;
@@ -175,12 +188,31 @@
 		this.ordre = ordre;
 	}
 
+	/**
+	 * Returns the player's id, always positive, or ID_INCONNU when the player has none.
+	 */
 	public long getIdJoueur() {
 		return idJoueur;
 	}
 
+	/**
+	 * Sets the player's id. Any value that is not positive is stored as ID_INCONNU.
+	 */
 	public void setIdJoueur(long idJoueur) {
-		this.idJoueur = idJoueur;
+		this.idJoueur = normaliserId(idJoueur);
+	}
+	
+	private static long normaliserId(long id) {
+		return id > 0 ? id : ID_INCONNU;
+	}
+	
+	/**
+	 * Deserialization runs neither the constructors nor the field initializers, so a player stored
+	 * with the id 0 has to be brought in line here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.idJoueur = normaliserId(this.idJoueur);
 	}
 
 	public String getImage() {
